The notification tests only show a future service message being held back indirectly, mixed in with a message that is already due. No test shows that a service holding only a not-yet-due message reports nothing to push and posts nothing. A mark check that wrongly fired early could hide behind the due message, so this case needs its own test.

Today `serviceMessageIsPostedOnceItsMarkHasPassed` hands the helper two messages. One is "later" with a mark of Long.MAX_VALUE and one is "x" with a mark of 1. It then drains every queued service start, checks each is a `NotificationService`, and runs it. After that it expects `checkPushStatue` to be true, "x" to be posted, and `checkPushStatue` to turn false. The last assertion is the only evidence that a message whose mark lies ahead is not due. It depends on the earlier `showNotification` having consumed "x", so two behaviours are tested at once. If the mark comparison were wrong, "later" would only show up after "x" was posted, and the failure would point at the wrong step.

I want a case with the future message alone. With only "later" at Long.MAX_VALUE handed over, the service should answer false from `checkPushStatue`, and `posted()` should return null because nothing was posted under R.string.app_name. As things stand, that pair of outcomes is never asserted anywhere.

The new case needs the same drain of started services as the existing test. I could copy the for-loop, but I will move it into an instance helper, `startQueuedServices`, next to `checkedService`. It uses the `app` field, so it is not static. It keeps the assertion that each started intent targets `NotificationService`, so the existing test keeps exactly the checks it has today and gains nothing looser. Both tests then call it. I prefer this over folding the new assertions into the existing test, which would make that test even more entangled.

One edge is that `SerializeMethod` may not start any service at all. The loop would then simply not run, and the new test would check the service against whatever list the helper stores. That is still a meaningful check, because `@Before` clears `NotificationService.mMessageList`, so only "later" can be in it. I do not call `showNotification` in the new case. The point is that the due check refuses, and the null from `posted()` confirms nothing slipped out through another path, such as the start itself posting.

In the existing test, with "x" at 1 and "later" at Long.MAX_VALUE, the first `checkPushStatue` gives true and the second gives false, both before and after the helper is introduced. In the new test, with only "later" at Long.MAX_VALUE, `checkPushStatue` must give false and `posted()` must give null. If the first assertion fails, the mark check is letting a future message through on its own.

@@ -69,6 +69,17 @@
 		return Robolectric.buildService(NotificationServiceSingle.class).get();
 	}
 
+	/**
+	 * Runs every service start the helper queued, checking each targets NotificationService, so the
+	 * messages it was handed reach the service's list.
+	 */
+	private void startQueuedServices() {
+		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
+			assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+			Robolectric.buildService(NotificationService.class, started).startCommand(0, 1);
+		}
+	}
+
 	@Test
 	public void slotsArePostedInOrderOnceDueUntilCancelled() throws Exception {
 		NotificationHelper.setNotifyMessages("a", "b", "c", "d");
@@ -107,15 +118,21 @@
 	public void serviceMessageIsPostedOnceItsMarkHasPassed() throws Exception {
 		NotificationHelper.sharedNotificationHelper().SerializeMethod(new NotificationMessage("later", Long.MAX_VALUE));
 		NotificationHelper.sharedNotificationHelper().SerializeMethod(new NotificationMessage("x", 1));
-		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
-			assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
-			Robolectric.buildService(NotificationService.class, started).startCommand(0, 1);
-		}
+		startQueuedServices();
 		NotificationService service = Robolectric.buildService(NotificationService.class).get();
 		assertTrue(service.checkPushStatue());
 		service.showNotification();
 		assertEquals("x", text(posted()));
 		assertFalse(service.checkPushStatue());
+	}
+
+	@Test
+	public void serviceMessageIsHeldBackWhileItsMarkIsAhead() throws Exception {
+		NotificationHelper.sharedNotificationHelper().SerializeMethod(new NotificationMessage("later", Long.MAX_VALUE));
+		startQueuedServices();
+		NotificationService service = Robolectric.buildService(NotificationService.class).get();
+		assertFalse(service.checkPushStatue());
+		assertNull(posted());
 	}
 
 	@Test
